Comma-separated OTP alias lists are passed into the JSON requests exactly as typed. A list such as "otp1, otp2,,otp3" produces an alias with a leading space and an empty alias in the middle, neither of which names a real OTP. Blanks around an alias and empty entries should no longer reach a request, and both JSON forms of the list should follow the same rules. Order, repeated aliases and well-formed lists must stay as they are. An empty text must still give its single empty entry, and a list of only blanks should count as empty.

Two helpers turn an alias text into JSON. getOTPJsonArray returns a bare array, and getOTPList wraps such an array in an object under the name otpAlias. Each of them splits the text at commas by itself and copies every piece into the array untouched, so whatever stands between two commas becomes an alias in the request.

That is fine for a text like "a,b", but it is unforgiving towards texts people really write. A space after a comma is natural when a list is typed or stored in a setting, and a doubled comma appears easily when a list is put together from parts, one of which happens to be empty.

Take "otp1, otp2,,otp3". Under the present lines split gives four pieces, and the array becomes "otp1", " otp2", "", "otp3". The second entry differs from the intended alias by one leading space, and the third names nothing at all. With the new rules the array is "otp1", "otp2", "otp3", which is what the writer of that list means.

The cause is that cleaning happens nowhere between the text and the array. split does remove trailing empty pieces, as the comment in getOTPJsonArray says, so "a,b," already comes out as "a" and "b". The result is a half rule: an empty entry at the end is forgiven, while one at the start or in the middle is sent along. I want one rule for every position.

I put that rule into one private method that takes the text and returns the list of aliases, and I let getOTPJsonArray fill its array from it. getOTPList then takes its array from getOTPJsonArray instead of running a second loop of its own. Cleaning up inside both existing loops would also work, but it would keep two copies of a rule that is about to grow, and they could drift apart.

Another option is a regular expression in split that swallows blanks around the comma. It handles "a, b", but it leaves blanks at the very start and end of the text, still yields an empty entry for a leading comma, and is harder to read. Trimming each piece and skipping the ones that end up empty covers all positions with one plain condition, so I keep the simple comma split.

The empty text needs care. Splitting "" gives one piece, the empty string, so today the array holds a single empty entry. A strict reading of the new rule would turn that into an empty array. I cannot rule out that some command passes an empty alias on purpose, and the receiving side may well treat an array with one empty entry differently from an array with none. So the empty text keeps its single empty entry.

A text of only blanks should count as the same thing. At present "   " puts those three spaces into the request as an alias. In the new code the check for emptiness looks at the trimmed text, so "   " gives one empty entry, just like "". A text of only commas is different: "," yields no pieces today and therefore an empty array, and it still does afterwards. Mixed with blanks, ", ," gives an empty string and a single space now, and will give an empty array, in line with the plain comma.

I leave repeated aliases alone. "a,a" gives two entries now and will give two entries then. Dropping the second might look tidy, but a caller may match answers to aliases by position, and nothing in these helpers suggests that a repeat is a mistake. Order is kept for the same reason: the pieces are walked from first to last and appended as they come.

Blanks inside an alias also stay, since only the two ends of each piece are trimmed. String.trim removes every character up to and including the ordinary space, so tabs and line breaks around an alias go as well. The one input that loses something is an alias that deliberately begins or ends with a blank. Such a name can no longer be addressed through a list, which I accept, because it can hardly be told apart from a slip of the keyboard.

The limit OTP_ALIAS_MAX_LENGTH, which is 40, stands right beside the place where I add the separator constant, and it is tempting to enforce it while the list is taken apart. I do not. That would bring in a new failure that nobody asks for here, and length checks probably sit in the commands, before the JSON is built. This change is about which entries reach the request, not about refusing any.

For callers the signatures and return types stay the same. MobileOTP extends this class and hands its otpAliasList to getOTPJsonArray, so it picks up the cleaned list without any change of its own. What it can notice is a shorter array when the text held empty entries. Code that counts commas to predict the number of answers would be off in that case, so any such counting still has to be checked. A null text keeps throwing NullPointerException, since the first thing the new method does with the text is call trim on it.

In getOTPList the array is now built before the try block, and only the put under the otpAlias name remains inside it. The split already stands before the try today, so a null text escapes the catch in the same way as before. The handler for JSONException stays as it is, because put is the call there that can raise it. The comment in getOTPJsonArray about a kept empty middle entry becomes false, so it goes, and the description at the top of the class gains a sentence on the cleaning.

Tests can call the two protected helpers from the same package or through a small subclass. I would pin "a,b" and "a,b," to the same two entries, "otp1, otp2,,otp3" to its three, ",a" to one, and "a,a" to two. The borders deserve cases of their own: "" and "   " each give one empty entry, while "," and ", ," give none. Each input should go through both helpers, comparing the array under otpAlias with the bare one, so that the two forms cannot part ways unnoticed. A null text should be checked for its exception as well.

@@ -3,7 +3,9 @@
  * MobileAuth.getConnect() in a static field, then sends TLV byte requests through trasmitAPI and
  * releases the client with disconnect(). Because the client is static, every instance shares one
  * connection, and disconnect() from any instance clears it for all. Helper methods turn
- * comma-separated aliases into JSON and pick fixed index bytes.
+ * comma-separated aliases into JSON and pick fixed index bytes. Every alias list is cleaned
+ * before it becomes JSON: blanks around an alias and empty entries are left out, and only a
+ * wholly blank text still gives one empty entry.
  */
 package com.lorvadex.mobileotp.command;
 
@@ -12,6 +14,8 @@
 import com.lorvadex.secure.map.MAPClient;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,9 @@
 			(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00 };
 
 	protected static final int DEFAULT_OUTLENGTH = 5 * 1024;
+
+	/** Stands between two aliases in the text form of an alias list. */
+	private static final String OTP_ALIAS_SEPARATOR = ",";
 
 	protected static final int OTP_ALIAS_MAX_LENGTH = 40;
 	protected static final int SITE_CODE_MIN_LENGTH = 5;
@@ -81,15 +88,20 @@
 		return result;
 	}
 
+	/**
+	 * Turns a comma-separated alias list into a JSON array.
+	 * The entries are those of splitOTPAlias, in the same order, so "a, b,,c" yields
+	 * ["a","b","c"]. A null list throws NullPointerException.
+	 *
+	 * @param otpAlias one alias, or several separated by commas
+	 * @return the array of aliases
+	 */
 	protected JSONArray getOTPJsonArray(String otpAlias) {
 		JSONArray js = new JSONArray();
-		// split drops trailing empty pieces, so "a,b," yields ["a","b"], while "a,,b" keeps an
-		// empty middle entry. A null alias throws NullPointerException.
-		String[] otpAliasArray = otpAlias.split(",");
 
-        for(int idx=0; idx<otpAliasArray.length;idx++){
-        	js.put(String.valueOf(otpAliasArray[idx]));
-        }
+		for (String alias : splitOTPAlias(otpAlias)) {
+			js.put(alias);
+		}
         return js;
 	}
 
@@ -99,20 +111,54 @@
 		return otpKeyIndex[idx];
 	}
 
+	/**
+	 * Wraps a comma-separated alias list in a JSON object, as the array named "otpAlias".
+	 * The array is the one that getOTPJsonArray gives for the same text. A null list throws
+	 * NullPointerException.
+	 *
+	 * @param otpAlias one alias, or several separated by commas
+	 * @return the object that holds the array of aliases
+	 */
 	protected JSONObject getOTPList(String otpAlias) {
 		JSONObject js = new JSONObject();
-		JSONArray subJson = new JSONArray();
-		String[] otpAliasArray = otpAlias.split(",");
+		JSONArray subJson = getOTPJsonArray(otpAlias);
 
 		try {
-			for(int idx=0; idx<otpAliasArray.length;idx++){
-	        	subJson.put(String.valueOf(otpAliasArray[idx]));
-	        }
 	        js.put("otpAlias", subJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
         return js;
+	}
+
+	/**
+	 * Takes a comma-separated alias list apart.
+	 * Blanks at both ends of an alias are removed, and entries with nothing left are skipped,
+	 * wherever they stand. Blanks inside an alias, the order of the aliases and repeated
+	 * aliases are kept.
+	 *
+	 * @param otpAlias one alias, or several separated by commas
+	 * @return the aliases; a list of only commas and blanks gives none
+	 */
+	private static List<String> splitOTPAlias(String otpAlias) {
+		List<String> aliases = new ArrayList<String>();
+
+		String text = otpAlias.trim();
+		if (text.length() == 0) {
+			// A text without any comma or alias still stands for one empty entry, so that a
+			// command called with an empty alias sends the same request as ever.
+			aliases.add(text);
+			return aliases;
+		}
+
+		String[] pieces = text.split(OTP_ALIAS_SEPARATOR);
+		for (int idx = 0; idx < pieces.length; idx++) {
+			String alias = pieces[idx].trim();
+			if (alias.length() > 0) {
+				aliases.add(alias);
+			}
+		}
+		return aliases;
 	}
 
 	protected String getValue(byte[] temp, Charset charset) {
